The first-recharge price cells get a fixed width that the fragment derives from the screen, but the price is always drawn at the text size from the layout. On a narrow screen, or with a long price, the text can be wider than its cell, and the buyer may then see a broken or cut-off amount. A price that is too wide should be drawn smaller so that it fits, without becoming unreadably small. Prices that already fit must look exactly as they do today.

The adapter takes `itemWidth` in its constructor, and its header comment says that every cell gets this width. In `convert`, the price is assigned to `priceText` as a dollar sign followed by `data?.price`, and then only the selected state is set. Nothing there compares the width of that text with the width of the cell. The cell width follows the screen while the text size does not, so a long amount can outgrow its cell.

The widths can be quite small. `OfficialFirstChargeFragment` passes `(screenWidth * 245 / 375) / 3`, which is 156 pixels for a screen that is 720 pixels wide. `FirstChargeFragment` passes `width / 3`. Neither caller takes the length of the prices into account, and neither should have to, because the adapter is where the text and the width meet. Whether an overlong price wraps or is clipped today depends on the layout resource, which still has to be checked, but neither result is good for a price.

I want to measure the text while binding and reduce its size only when it is too wide. The platform's own text auto-sizing is the obvious alternative, but it needs API level 26 or a compat helper, and it works poorly on a view whose width wraps its content. Here the final cell width is already known as `itemWidth`, so one measurement with the view's `paint` is enough and no layout pass has to come first. Widening the cell is not an option, since the comment in the class header describes the width as fixed by the fragment.

The usable width is less than `itemWidth`. I subtract the cell's horizontal padding, the compound padding of the `TextView` and its start and end margins. I use the start and end variants because left and right margins may not be resolved before the view is attached. If nothing is left after that, the size stays at the layout's value, because a ratio would be meaningless.

Recycling is the main trap. A cell that was reduced for a long price can later be bound to a short one, so each bind has to begin by restoring the original size. I record that size in `inflateBinding`, where the view is fresh and nobody has changed it. All cells come from the same layout, so one field in the adapter is sufficient. The base class probably always inflates a cell before it binds one, so the field is set by the time `convert` needs it.

Suppose `itemWidth` is 240, padding and margins take 24, and the layout's text size is 48 pixels. A price that measures 288 pixels is drawn at 48 today and overflows the 216 pixels available. With the new code its size becomes 48 * 216 / 288, which is 36, and it fits. A price that measures 150 pixels stays at 48. I round the reduced size down to a whole pixel, so that small measuring differences do not push the text over the edge again.

There must also be a lower limit, because a tiny price is as useless as a clipped one. I set it at 60 percent of the layout's size, which is 28.8 pixels in this example. A price that measures 540 pixels would need about 19 pixels, so it stops at 28.8 and still overflows; I accept that for such extreme input. A test should pin down four cases: a fitting price keeps its size, a wide one shrinks to fit, an extreme one stops at the limit, and a cell rebound from a wide price to a short one returns to the original size.

@@ -1,9 +1,11 @@
 /*
  * Binds first-recharge offers into fixed-width price cells, giving each cell the width the
- * fragment computed. Each cell is drawn selected when its offer is the checked one.
+ * fragment computed. Each cell is drawn selected when its offer is the checked one. A price too
+ * wide for its cell is drawn in a smaller text size, down to a readable minimum.
  */
 package com.example.common.view.dialog
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,15 @@
 import databinding.DialogFirstChargePriceItemBinding
 import app.model.FirstRechargeResponseItem
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
+import kotlin.math.floor
+
+// Smallest share of the layout's text size that a long price may be reduced to.
+private const val MIN_PRICE_TEXT_SCALE = 0.6f
 
 class FirstChargePriceAdapter(val itemWidth: Int) : BaseBindingAdapter<FirstRechargeResponseItem, ViewBinding>() {
+    // Price text size in pixels as set by the layout, the same for every cell.
+    private var layoutPriceTextSize = 0f
+
     override fun inflateBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -34,7 +43,26 @@
             val missingId: String = rootView.getResources().getResourceName(id)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
+        layoutPriceTextSize = priceText.textSize
         return DialogFirstChargePriceItemBinding(itemLayout, itemLayout, priceText)
+    }
+
+    private fun fitPriceText(cell: View, priceText: TextView) {
+        // A recycled cell may still have a reduced size, so always start from the layout's size.
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceTextSize)
+        val margins = priceText.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth = itemWidth -
+            cell.paddingStart - cell.paddingEnd -
+            priceText.compoundPaddingStart - priceText.compoundPaddingEnd -
+            (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+        val textWidth = priceText.paint.measureText(priceText.text.toString())
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return
+        }
+        // Rounded down so that small measuring differences do not make the text overflow again.
+        val fittedSize = floor(layoutPriceTextSize * availableWidth / textWidth)
+        val minSize = layoutPriceTextSize * MIN_PRICE_TEXT_SCALE
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize.coerceAtLeast(minSize))
     }
 
     override fun convert(helper: RecyclerViewHolder<ViewBinding>?, item: FirstRechargeResponseItem?) {
@@ -49,6 +77,7 @@
                 itemLayout.layoutParams = params
                 // A null item or price shows as "$null".
                 priceText.text = "$" + data?.price
+                fitPriceText(itemLayout, priceText)
                 // The selected state follows isCheckout and is false when the item is null, so
                 // only the checked offer's text is shown selected.
                 priceText.isSelected = data?.isCheckout ?: false
